The record table is only tested for a game that earns a place. Nothing covers the opposite: a finished game that is worse than all ten stored records. Such a game must leave every row untouched. No row may be overwritten, shifted or dropped, and the packed slot past the table must stay as it is. A mistake at the bottom of the table would silently corrupt saved records. Please cover that case. Setting up a game and playing it to 2007 should not be copied a second time, so that both scenarios stay in step when the game flow changes.

The single test does everything in one method. It starts the handset and opens the record screen. It checks the empty-table text, then seeds ten rows through `GameCanvas.writePacked` at 929, 2532 and 1252, plus a sentinel 5 in row 10 of 2532. It then starts a game, plays year by year until `stocks.year` reaches 2007, asserts a `turnCount` of 17, and moves on to the end screen with `Handset.await(19)`. Only after that come the assertions about where the game landed.

Those assertions cover just one path, the insertion in the middle of the table. The game with 17 turns and a price of 100 goes in at row 2, ahead of {17, 80}, and rows 3 to 9 are the old rows 2 to 8 moved down one. No test covers a game that ranks below every stored record. That case is the one most likely to go wrong at a boundary. An off-by-one comparison, or a bottom row written unconditionally, would overwrite row 9 with 17/100 or shift rows even though nothing was inserted.

I want a second test for that case, but copying the whole setup and the year loop would be a poor way to get it. About thirty lines of start-up and game flow would then exist twice and drift apart. I will turn the setup part of the current method into a private static helper, `playToEnd(int[][] rows)`. It seeds the table from the array it is given and plays through to the end screen. It keeps the empty-table check, the sentinel write, the loop and the `turnCount` assertion exactly as they are. Its body stays where the lines already sit. Only the method head changes, and the helper gets a closing brace after `Handset.await(19)`.

The existing test then starts at that point. It declares its own `rows` array, moved unchanged along with its comment, and calls `playToEnd(rows)`. All its later assertions follow untouched, including the save check and the scrolling check. Nothing is dropped or loosened. The helper needs no return value, because no line after the end screen reads `stocks`. It can therefore be `void`.

For the new test I choose rows that beat the game on both keys of the ranking. There are ten rows, from {12, 10} through {16, 10} and {16, 5}, then {17, 500}, {17, 300}, {17, 200} and finally {17, 101}. The last row is the edge. It has the same turns and a price just one above the game's 100, so the price comparison must rank the game below it. I rely on the game itself ending as in the first test, with 17 turns and a price of 100. That is probably deterministic, since the first test pins both values. If the price rule were inverted or off by one, the game would land in row 9 and the check fails.

Under the current rules, with rows[9] = {17, 101}, the game compares as lower than every row, so nothing is inserted. The test then expects `readPacked(2532, 9)` to be 17 and `readPacked(1252, 9)` to be 101. A faulty insertion would give 17 and 100 there instead. For the first test, after the change, the values are as before: row 2 reads 17/100 with 929 set to 2, and row 3 reads 17/80 with 929 set to 2 as well. That is (3 − 1) % 8, the seeded value of the old row 2.

The new test asserts that all ten rows keep their 929, 2532 and 1252 values, with 929 still `row % 8`, exactly as seeded. It also asserts that row 10 of 2532 still holds the sentinel 5, so a write past the table is caught too. I leave out any assertion on end-screen texts for this case. Which string appears when a game misses the table is not pinned down anywhere in this file, and guessing it would make the test brittle.

`Handset.start()` probably resets the stored table, because the helper's empty-table assertion holds in the first test. The same check guards the second test, so a leftover table from the other test would fail loudly rather than pass by accident. No new imports are needed, because `assertEquals` is already imported.

@@ -6,8 +6,8 @@
 
 /** A year-by-year game played to 2007, and the record table it enters. */
 public class FinishTest {
-	@Test
-	public void finishedGameEntersTheRankingByTurnsThenPrice() throws Exception {
+	/** Seeds the record table with the given rows, then plays a game through to 2007 and its end screen. */
+	private static void playToEnd(int[][] rows) throws Exception {
 		Handset.start();
 		Handset.show(2);
 		Handset.choose(5);
@@ -15,8 +15,6 @@
 		Handset.choose(3);
 		Handset.await(8);
 		assertTrue(Handset.texts().contains("还没有人进入榜单"));
-		// earlier records: fewer turns, the same turns at a higher and a lower price, then more turns
-		int[][] rows = {{16, 50}, {17, 200}, {17, 80}, {18, 10}, {19, 10}, {20, 10}, {21, 10}, {22, 10}, {23, 10}, {24, 10}};
 		for (int row = 0; row < 10; row++) {
 			GameCanvas.writePacked(row % 8, 929, row);
 			GameCanvas.writePacked(rows[row][0], 2532, row);
@@ -40,6 +38,13 @@
 		assertEquals(17, Handset.intField(stocks, "turnCount"));
 		Handset.press(Handset.RIGHT_SOFT);
 		Handset.await(19);
+	}
+
+	@Test
+	public void finishedGameEntersTheRankingByTurnsThenPrice() throws Exception {
+		// earlier records: fewer turns, the same turns at a higher and a lower price, then more turns
+		int[][] rows = {{16, 50}, {17, 200}, {17, 80}, {18, 10}, {19, 10}, {20, 10}, {21, 10}, {22, 10}, {23, 10}, {24, 10}};
+		playToEnd(rows);
 		TextBank strings = Handset.screen().strings;
 		assertTrue(Handset.texts().contains(strings.getText(2 * 3 + 2)));
 		// the game goes in before the row of the same turns at a lower price; the rows below shift down
@@ -69,4 +74,17 @@
 		Handset.press(Handset.DOWN);
 		assertEquals(1, Handset.intField(Handset.screen(), "selection"));
 	}
+
+	@Test
+	public void finishedGameBelowEveryRecordLeavesTheRankingAlone() throws Exception {
+		// ten earlier records, each ahead of the game's 17 turns at a price of 100; the last by a price of one
+		int[][] rows = {{12, 10}, {13, 10}, {14, 10}, {15, 10}, {16, 10}, {16, 5}, {17, 500}, {17, 300}, {17, 200}, {17, 101}};
+		playToEnd(rows);
+		for (int row = 0; row < 10; row++) {
+			assertEquals(row % 8, GameCanvas.readPacked(929, row));
+			assertEquals(rows[row][0], GameCanvas.readPacked(2532, row));
+			assertEquals(rows[row][1], GameCanvas.readPacked(1252, row));
+		}
+		assertEquals(5, GameCanvas.readPacked(2532, 10));
+	}
 }
